The tutorial's pages are hard-coded one by one in a switch. Each page repeats the same check for the device language. The page that closes the tutorial is simply the case after the last image. Adding, removing or reordering a tutorial image means rewriting several cases and moving the closing step by hand, which makes mistakes easy. Please restructure the tutorial so its pages are an ordered list of images per language, and closing happens right after the last image. Swiping, the language choice, the saved preference and the closing behaviour must stay exactly as they are.

Today `ponerTuto` takes the language code and a page number and switches on the number. Cases 1 and 2 each repeat the same test, `idioma.equalsIgnoreCase("es") || idioma.equalsIgnoreCase("ca")`, and pick either the Spanish or the English drawable for that page. Case 3 is not a page at all. It writes `colores_interfaz` as 1 into the `triviados` preferences, commits, and calls `finish()`. Any other number falls through the switch and changes nothing.

So the list of tutorial images is not written down anywhere as a list. It is spread over the cases, and the end of the tutorial is a hard-coded page number. Adding a third image means a new case with another copy of the language test, and renumbering the closing case to 4. Forgetting that last step would either skip the new image or leave the user stuck on a page where swiping left does nothing. The language decision is also made again on every page change, although the device language is read only once in `onCreate`.

The fix I want is to describe the pages as data. I will keep two ordered arrays of drawable ids, one for Spanish and Catalan and one for every other language. The language is resolved once in `onCreate` into a field `paginas` that points at one of them. After that, showing page n is just `paginas[n - 1]`, and the closing step is "the page right after the last image", that is `paginas.length + 1`. With the current two images per language that is 3, which is exactly today's closing page.

I considered keeping the switch and only pulling the language test into a helper. That removes the duplicated condition but keeps the hard-coded closing case, so a new image would still mean renumbering. I also considered a map from language code to arrays. It would be more general than needed, because the code only tells "es"/"ca" apart from everything else. A small method that returns one of two arrays matches the present rule exactly, keeps the `equalsIgnoreCase` checks, and keeps the existing Castellano/Catalan and Inglés comments next to them.

The arrays can be `static final`. `R.drawable` ids are compile-time constants, and they never change between instances. The chosen set has to be an instance field, because it depends on the locale read in `onCreate`. I keep `pagina` as a package-private int that starts at 1, and I keep `MIN_DISTANCE` unchanged, in case anything else in the package refers to them.

The touch listener needs almost no change. It already owns the navigation rules: a left swipe increments `pagina`, and a right swipe decrements it but never below 1. On page 1 a right swipe just redraws the same page. Only the two calls change from `ponerTuto(idioma, pagina)` to `ponerTuto(pagina)`, since the method no longer needs the language. The comment about page 1 stays true. The local `final String idioma` in `onCreate` goes away, because nothing captures it any more. The `Locale` import is still used to read the language once.

The closing step deserves its own small method. Writing the preference and finishing the activity is a separate action from showing a page, and pulling it out keeps `ponerTuto` down to two branches. The preferences name, the key, the value 1 and the use of `commit()` stay character for character. The main-menu and start screens probably read that value to decide whether to show the tutorial again. Any difference in name, key or value would silently bring the tutorial back for existing users. The existing comment that `commit()` writes synchronously before `finish()` moves along with those lines.

Here is an example on a Spanish device. The activity starts with `pagina` at 1. Before the change, case 1 takes the Spanish branch and sets `tutorial_es_1`. After it, `elegirPaginas("es")` returns `PAGINAS_ES`, and `paginas[0]` is `tutorial_es_1`. The user swipes left from x 300 to x 200, so `deltaX` is 100, which is over 60, and `pagina` becomes 2. Both versions show `tutorial_es_2`. A second such swipe makes `pagina` 3. Before, case 3 saves the preference and finishes. After, 3 is not within 1 to `paginas.length` (2) but equals `paginas.length + 1`, so `terminarTutorial` saves the same preference and finishes.

Now an English or German device, say with language "de". Before, both image cases take the else branch and use the `tutorial_en_*` images. After, `elegirPaginas("de")` returns `PAGINAS_EN`, and the same two images appear in the same order. Case does not matter for "ES" or "Ca" in either version, because the test is still `equalsIgnoreCase`.

The odd values need care so that nothing new happens. `pagina` can never be 0, because the decrement is guarded by `pagina>1`. After `finish()` the activity may still get a touch or two before it goes away. Before the change, a further left swipe made `pagina` 4, the switch matched nothing, and nothing happened. After the change, 4 is neither within the set nor equal to `paginas.length + 1`, so again nothing happens. In particular the preference is not written twice and `finish()` is not called again. A right swipe at that point would go back to 3 and close once more in both versions. So that stays the same too.

One thing I must keep in mind is that the two arrays are judged separately. The closing page is computed from whichever set was chosen, so the Spanish and English sets do not strictly need the same length. They are the same today, with two images each. If a translated image is added for only one language, the other language simply closes one page earlier rather than crashing on a missing case. That is the safe way for it to fail.

Nothing outside this class has to change. The two screens that launch it just build an Intent for the activity and start it. They pass no extras and rely on nothing but the activity finishing after it has stored the preference. The layout and the `tutorial` id are used exactly as before.

A test should pin down three things with a forced locale. On "en", page 1 shows `tutorial_en_1`, and two left swipes over 60 pixels write `colores_interfaz` = 1 into `triviados` and finish. On "ca", the Spanish images are shown. A right swipe on page 1 leaves `pagina` at 1 and the background on the first image. A swipe of exactly 60 pixels should still count as a tap and not move, because the comparison is a strict `>`. That guards against the refactor disturbing the listener.

The result is a tutorial whose content is two short arrays. Adding an image is a one-line change per language, and the end of the tutorial follows from the arrays' length instead of being a number that has to be kept in step by hand.

@@ -30,6 +30,24 @@
 	 * Current tutorial page, starting at 1.
 	 */
 	int pagina=1;
+	/**
+	 * Background image of every tutorial page, in order, for Spanish and Catalan devices.
+	 */
+	private static final int[] PAGINAS_ES = {
+		R.drawable.tutorial_es_1,
+		R.drawable.tutorial_es_2
+	};
+	/**
+	 * Background image of every tutorial page, in order, for any other language.
+	 */
+	private static final int[] PAGINAS_EN = {
+		R.drawable.tutorial_en_1,
+		R.drawable.tutorial_en_2
+	};
+	/**
+	 * Pages chosen for the device language. The page right after the last one closes the tutorial.
+	 */
+	private int[] paginas;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,10 +55,10 @@
 		setContentView(R.layout.pantalla_tutorial);
 		tutorial = (LinearLayout) this.findViewById(R.id.tutorial);
 		
-		// Language code of the device locale, read once and reused for every page.
-		final String idioma = Locale.getDefault().getLanguage();
+		// Language code of the device locale, read once to pick the set of pages.
+		paginas = elegirPaginas(Locale.getDefault().getLanguage());
 		
-		ponerTuto(idioma, pagina);
+		ponerTuto(pagina);
 		
 		//Comprobar que se toque en la pantalla.
 		tutorial.setOnTouchListener(new View.OnTouchListener() {			
@@ -68,13 +86,13 @@
 			            	// page 1 it just redraws the same page.
 			            	if(pagina>1)
 				               pagina --;
-			            	ponerTuto(idioma, pagina);
+			            	ponerTuto(pagina);
 			            	return true;
 			            }
 			            if (deltaX > 0)
 			            {
 			               pagina ++;
-			               ponerTuto(idioma, pagina);
+			               ponerTuto(pagina);
 			               return true;
 			            }
 			            return true;
@@ -93,38 +111,39 @@
 	}
 
 	/**
-	 * Shows the given page. Spanish images are used for "es" and "ca", English for any other
-	 * language. Values other than 1 to 3 change nothing.
+	 * Picks the pages for a language. Spanish images are used for "es" and "ca", English for any
+	 * other language.
 	 */
-	private void ponerTuto(String idioma, int pagina) {
-		switch(pagina){
-		case 1:
-			if (idioma.equalsIgnoreCase("es") || idioma.equalsIgnoreCase("ca")) {
-				//Castellano Catalan.
-				tutorial.setBackgroundResource(R.drawable.tutorial_es_1);
-			} else {
-				//Inglés
-				tutorial.setBackgroundResource(R.drawable.tutorial_en_1);
-			}
-			break;
-		case 2:
-			if (idioma.equalsIgnoreCase("es") || idioma.equalsIgnoreCase("ca")) {
-				//Castellano Catalan.
-				tutorial.setBackgroundResource(R.drawable.tutorial_es_2);
-			} else {
-				//Inglés
-				tutorial.setBackgroundResource(R.drawable.tutorial_en_2);
-			}
-			break;
-		case 3:
-			//Cierra el tutorial y marca que ya no salga mas.
-			SharedPreferences settings = getSharedPreferences("triviados", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("colores_interfaz", 1);
-			// commit() writes synchronously, so the value is stored before finish().
-			editor.commit();
-			finish();
-			break;
-		}		
+	private int[] elegirPaginas(String idioma) {
+		if (idioma.equalsIgnoreCase("es") || idioma.equalsIgnoreCase("ca")) {
+			//Castellano Catalan.
+			return PAGINAS_ES;
+		}
+		//Inglés
+		return PAGINAS_EN;
+	}
+
+	/**
+	 * Shows the given page of the chosen set, counting from 1. The page right after the last
+	 * image closes the tutorial; any other value outside the set changes nothing.
+	 */
+	private void ponerTuto(int pagina) {
+		if (pagina >= 1 && pagina <= paginas.length) {
+			tutorial.setBackgroundResource(paginas[pagina - 1]);
+		} else if (pagina == paginas.length + 1) {
+			terminarTutorial();
+		}
+	}
+
+	/**
+	 * Cierra el tutorial y marca que ya no salga mas.
+	 */
+	private void terminarTutorial() {
+		SharedPreferences settings = getSharedPreferences("triviados", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("colores_interfaz", 1);
+		// commit() writes synchronously, so the value is stored before finish().
+		editor.commit();
+		finish();
 	}
 }
